The vendor status check only tests one vendor in the middle of the consent bit string (755). Nothing checks the two ends of the string, where an off-by-one in the 1-based vendor numbering would show up. I want cases that pin the first and last positions, and one where every bit is unset, so that a wrong index or bounds test fails loudly.

The existing vendor test builds an 800-character string of '0's and sets the character at index 754 for vendor 755. The test's own comment says vendor ids count from 1, so vendor n lives at index n − 1. Of the vendors it queries in the bit string, 755 and 262 sit well inside the string and 867 lies past its end. That means a reader that rejected the last id with a strict bound would still pass. The boundaries are exactly where such a mistake lives, and they go unchecked.

I want a separate test for the two ends rather than more arguments in the existing call. That call already mixes bit-string vendors with additional-consent vendors, and a failure there would be hard to attribute. Building the bit string by hand with a char array each time is awkward. A small private helper that takes a length and the vendor ids to set, and writes '1' at id − 1, keeps the 1-based rule in one place. The existing test can keep its explicit construction. Its comment documents the rule, and I have no reason to touch a working check.

For the new case I set vendors 1 and 800 in an 800-character string and query 1, 2, 799 and 800. By the rule the existing test establishes, a set bit gives 1 and an unset bit gives 2, so the expected list is 1, 2, 2, 1. Vendor 2 and vendor 799 are the neighbours of the set positions. If the reader shifted by one, vendor 1 would read index 1, which is '0', and give 2. Vendor 800 would read past the end. Either way the assertion breaks. A second call uses a string of all '0's of the same length and expects 2 for vendors 1 and 800. This pins that an unset bit at the ends is a refusal and not "no data", which the existing test shows as 0 only for an empty string.

I keep an additional-consent value stored in both calls, "2~2878~dv.3234", so the setup matches the form's shape as the existing passing case does. None of the queried ids appear after the first tilde, so the additional-consent list cannot affect the results. I deliberately avoid the existing "2~1.2878~dv.3234". Its id list contains 1, which would make vendor 1 ambiguous between the bit string and the list.

The file's opening comment says "Two checks." That becomes false, so I update it to three and describe the new one briefly. The helper and the new test only use Arrays, assertEquals and the existing vendorStatuses, which the file already imports or defines. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
- * Two checks. Outside the EEA, consent is not required: ads start at once, consent goes to one
+ * Three checks. Outside the EEA, consent is not required: ads start at once, consent goes to one
  * partner as true, and the privacy options alert fails. getVendorStatus reads each vendor's status
  * from the stored IAB preferences; the helper writes those preferences as the form would, gathers
- * consent with a new manager and collects one status per vendor id.
+ * consent with a new manager and collects one status per vendor id. The third check pins the first
+ * and last positions of the vendor bit string.
  */
 package Ads.consent;
 
@@ -60,6 +61,15 @@
         assertEquals(Arrays.asList(0), vendorStatuses("", "2", 2878));
     }
 
+    @Test
+    public void vendorStatusReadsTheFirstAndLastVendorBits() {
+        // Vendor 1 is the first character of the bit string and vendor 800 the last; their
+        // neighbours 2 and 799 stay unset and get 2.
+        assertEquals(Arrays.asList(1, 2, 2, 1), vendorStatuses(vendorBits(800, 1, 800), "2~2878~dv.3234", 1, 2, 799, 800));
+        // Unset bits at both ends are refusals, not missing data.
+        assertEquals(Arrays.asList(2, 2), vendorStatuses(vendorBits(800), "2~2878~dv.3234", 1, 800));
+    }
+
     /**
      * Stores a choice as the consent form does, then asks a new ConsentManager once the SDK
      * reports consent obtained.
@@ -82,4 +92,14 @@
         }
         return statuses;
     }
+
+    /** Builds a vendor bit string of the given length with the given vendor ids (counted from 1) set. */
+    private static String vendorBits(int length, int... consentedIds) {
+        char[] bits = new char[length];
+        Arrays.fill(bits, '0');
+        for (int vendorId : consentedIds) {
+            bits[vendorId - 1] = '1';
+        }
+        return new String(bits);
+    }
 }
